A player whose nick holds a comma loses their scores. The local list saves each score as one name,score,time line. On the next start that line splits into more than three pieces and is silently dropped. If the score server sends back such a name, the whole online answer counts as unreadable and the screen gets no list at all. Nicks with commas should survive both the local save and the server answer, with the name kept exactly as typed. Scores already saved must load as before, and the stored line format must not change.

The class keeps one game mode's local scores in shared preferences as a single string, one score per line, written as name, a comma, the score, a comma and the time. The class comment says so and adds that this is why a nick may hold no comma. Nothing enforces that rule. `addScoreItemAndSave` appends `i.name` as it is. So a name with a comma gets written, and the damage only shows when the list is read back.

Reading back in the constructor splits each line on every comma and keeps the line only if there are exactly three fields. Take the nick "Anna, Queen" with score 120 and time 1700000000000. It is stored as "Anna, Queen,120,1700000000000", which splits into four fields. The check `fields.length == 3` fails and the score disappears on the next start without any sign. The item stays in `_items` until then, so within one session everything looks fine. That makes the loss easy to miss.

The server answer has the same weakness in a sharper form. `readAnswer` splits each line on commas and throws when it does not get exactly two fields. `askServer` catches that exception, and the callback receives null, the same as for no connection. Both lists on the server presumably hold whatever names phones sent, and the totals query sums per name over both lists. So one player named "Anna, Queen" with 340 points, answered as "Anna, Queen,340", probably blanks the online view and the totals for everybody.

The fix rests on one observation. In both line shapes the name comes first and only numbers follow it. Numbers never contain commas, so the separators that matter are always the last one or two commas of the line. If I split from the right, taking exactly as many trailing fields as there are numbers and leaving everything before them as the name, any comma inside the name survives. The format stays name,score,time locally and name,score from the server. Nothing written to disk or sent by the server has to change, and lines without commas in the name parse exactly as today.

I considered escaping or quoting commas in the stored name instead. That would change the stored format. Old saved lines would need a migration, and the server's answers would need the same escaping, which is a protocol change. I also considered replacing commas in nicks with some other character when saving. That changes what the player typed and still leaves the server answer broken. Splitting from the right needs neither, and it reads old data unchanged.

I want one private static helper that both parsers share, since the rule is the same and only the count of trailing numbers differs: two locally, one from the server. It walks backwards with `lastIndexOf(',', end - 1)`, cuts off each number field and moves `end` to the comma. Whatever remains from position 0 to `end` is the name. If the line runs out of commas before all numbers are found, it returns null. When `end` reaches 0, `lastIndexOf` is called with -1 and returns -1, so an early comma at position 0 is handled without a special case.

In the constructor, the null check replaces the three-field check. For the example above, the helper yields "Anna, Queen", "120" and "1700000000000". The item loads with its full name. A plain line such as "Bob,55,1700000000000" yields "Bob", "55" and the time, the same as the old split. The empty string when nothing is stored yet contains no comma, and `split` drops the trailing empty line, so no stored string yields one. It returns null and is skipped, just as the old length check skipped it.

In `readAnswer`, the helper is asked for one number. "Anna, Queen,340" becomes name "Anna, Queen" and score 340 instead of an exception. A line with no comma at all still gets null and still throws the same "unreadable answer" exception. The "update" line is checked before any splitting, so that path is untouched.

There is one edge where behaviour shifts. The old split dropped trailing empty strings, so a server line "x,5," came out as two fields and was accepted as x with 5. From the right, the trailing comma is taken as the separator. The score field is then empty, and `Integer.parseInt` throws, so the answer counts as unreadable. Our own writer never produces that shape, and a well-formed server answer should not either, so I accept it.

Corrupt local lines behave no worse than before. A line like "x,,5" already reached `Integer.parseInt("")` under the old code. A line with a trailing comma cannot come from `addScoreItemAndSave`, because the time is always written last and is never empty.

Line breaks in a nick remain a limit. A name containing a newline still cuts its stored line in two, and splitting from the right cannot repair that. The second half may even parse as a score under a truncated name, as it did before. I keep that out of this change and correct the class comment so it says a nick may hold commas but no line break. I also reword the `readAnswer` comment to say the name runs up to the last comma. In `addScoreItemAndSave` I add a short comment that the name has to stay first for this to work, so a later reordering of the fields does not quietly bring the problem back.

Nothing callers rely on changes. The constructor signature, the list names "limited" and "unlimited", the getters and the static totals call stay as they are. The parsed items are the same `HighScoreItem` objects built the same way, and callers only see names that used to be missing.

A test should pin down four things. First, adding an item named "Anna, Queen" and building a fresh list with the same name returns it from `getHighScoreListAllTime` with score and time intact. Second, a preference string written by the current code, with plain names, loads identically. Third, a stored string with only blank or comma-free lines yields an empty list. Fourth, for the server side, "Anna, Queen,340" gives one item with the full name, while a line with no comma still yields a null result. That part is easiest to reach through the helper or a reader fed to `readAnswer`, if the test can get at it.

@@ -15,7 +15,8 @@
 
 /**
  * The scores of one game mode kept on this phone, and the same mode's list on the game's score
- * server. Stored one score a line as name,score,time, which is why a nick may hold no comma.
+ * server. Stored one score a line as name,score,time. Only the last two commas of a line separate
+ * the fields, so a nick may hold commas of its own; it may hold no line break.
  */
 public class LocalHighScoreList {
 
@@ -32,8 +33,8 @@
 		_listName = listName;
 		String stored = prefs(context).getString(listName, "");
 		for (String line : stored.split("\n")) {
-			String[] fields = line.split(",");
-			if (fields.length == 3) {
+			String[] fields = splitNameAndNumbers(line, 2);
+			if (fields != null) {
 				HighScoreItem item = new HighScoreItem(fields[0], Integer.parseInt(fields[1]));
 				item.time = Long.parseLong(fields[2]);
 				_items.add(item);
@@ -44,6 +45,7 @@
 	public void addScoreItemAndSave(Context context, HighScoreItem item) {
 		_items.add(item);
 		StringBuilder stored = new StringBuilder();
+		// the name has to stay first: reading splits at the last commas, so commas in a name survive
 		for (HighScoreItem i : _items)
 			stored.append(i.name).append(',').append(i.score).append(',').append(i.time).append('\n');
 		prefs(context).edit().putString(_listName, stored.toString()).commit();
@@ -115,7 +117,8 @@
 	}
 
 	/**
-	 * the server answers "update", or one score a line as name,score
+	 * the server answers "update", or one score a line as name,score; the name runs up to the last
+	 * comma, so it may hold commas of its own
 	 */
 	private static ArrayList<HighScoreItem> readAnswer(BufferedReader answer) throws Exception {
 		ArrayList<HighScoreItem> list = new ArrayList<HighScoreItem>();
@@ -126,14 +129,33 @@
 				list.add(HighScoreItem.updateItem());
 				return list;
 			}
-			String[] fields = line.split(",");
-			if (fields.length != 2)
+			String[] fields = splitNameAndNumbers(line, 1);
+			if (fields == null)
 				throw new Exception("unreadable answer: " + line);
 			list.add(new HighScoreItem(fields[0], Integer.parseInt(fields[1])));
 		}
 		return list;
 	}
 
+	/**
+	 * splits a line into the name and the given count of numbers that follow it; only the last
+	 * commas separate, so the name keeps any commas of its own. Returns null when the line holds
+	 * fewer commas than numbers.
+	 */
+	private static String[] splitNameAndNumbers(String line, int numbers) {
+		String[] fields = new String[numbers + 1];
+		int end = line.length();
+		for (int i = numbers; i > 0; i--) {
+			int comma = line.lastIndexOf(',', end - 1);
+			if (comma < 0)
+				return null;
+			fields[i] = line.substring(comma + 1, end);
+			end = comma;
+		}
+		fields[0] = line.substring(0, end);
+		return fields;
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
